The heart-rate trend chart draws nothing when there is only one reading, so a first-time user sees an empty strip. Show a lone reading in the chart, and mark the individual readings on the line whenever they are spaced widely enough to tell apart.

`TrendChart` builds one `Path` and strokes it. The first value only calls `path.moveTo`, and every later value calls `path.lineTo`. With a single value the path holds a move and no segment, so `drawPath` has nothing to stroke and the canvas stays blank. With several values the line is visible, but a reading that lies on a nearly straight stretch cannot be picked out.

I want a dot at each point, drawn with `drawCircle` at the same `x` and `y` the path uses, so the dots and the line cannot disagree. A round stroke cap would not reliably help, because a path with only a move still has no segment to cap. Adding a tiny artificial segment would show a lone value but would not mark the others. A lone dot at `x = 0` would sit half outside the left edge, so I introduce `startX`, which is half the width for one value and `0f` otherwise. The line for two or more values therefore keeps its geometry.

Take a 300×96px canvas at density 1. For `[72]`, the 5 units of headroom give a range of 10 and `y = 48`. Today the path only moves to (0, 48) and nothing appears; afterwards a dot with a 3px radius sits at (150, 48). For `[60, 80, 70]`, the line still runs through (0, 80), (150, 16) and (300, 48), and each of those points gains a dot.

Many readings are the awkward case, because closely packed dots would merge into a thick band. I draw them only when `stepX` is at least four radii, which is 12px here, so 26 values still get dots and 27 show the plain line as now. The first and last dots extend one radius past the canvas edges; the surrounding padding probably absorbs that, but it deserves a visual check. A screenshot test should pin down one value, three values, and a list long enough to drop the dots.

@@ -54,6 +54,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -431,7 +432,8 @@
  * Scales the values into the canvas height with 5 units of headroom above and below, and spaces
  * the points evenly across the width. Example: for [60, 80, 70] on a 300×96px canvas, minV = 55,
  * maxV = 85 and range = 30. stepX is 150px, the value 60 maps to y = 96 − 5/30·96 = 80, and 80
- * maps to y = 16.
+ * maps to y = 16. Each point is also marked with a dot while the points are far enough apart, and
+ * a single value is drawn as one horizontally centred dot.
  */
 @Composable
 fun TrendChart(
@@ -447,15 +449,23 @@
     val stroke = AppTheme.colors.primary
 
     Canvas(modifier = modifier) {
-        // With a single value, stepX is 0 and the only point sits at x = 0.
+        // With a single value, stepX is 0 and startX puts the only point at half the width.
         val stepX = if (values.size > 1) size.width / (values.size - 1) else 0f
+        val startX = if (values.size > 1) 0f else size.width / 2f
+        // A path with one point strokes nothing, so a single value always gets its dot. Points
+        // closer than two dot diameters get none, because the dots would merge into a thick band.
+        val dotRadius = 3.dp.toPx()
+        val showDots = values.size == 1 || stepX >= dotRadius * 4f
         val path = Path()
         values.forEachIndexed { index, value ->
-            val x = index * stepX
+            val x = startX + index * stepX
             // Canvas y grows downward, so the scaled value is subtracted from the height to put
             // higher BPM nearer the top.
             val y = size.height - (value - minV) / range * size.height
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            if (showDots) {
+                drawCircle(color = stroke, radius = dotRadius, center = Offset(x, y))
+            }
         }
         drawPath(path, color = stroke, style = Stroke(width = 3f))
     }
